The duplicated-card info handler is hard to diagnose when it is wired up wrongly. A kind number it does not know is silently treated as a rescan request, so a wrong number posts a rescan result and closes the dialog. A null or wrongly typed input fails with a message that never says which kind was running. Unknown kinds should be refused with an IllegalArgumentException as soon as the handler is created. Bad inputs should keep their present exception types but name the kind, the expected type and what arrived. Kinds 0 to 4 must otherwise behave as they do today.

The handler is one class that serves several jobs, and an integer given at construction decides which job runs. The constructor stores that integer without looking at it, and invoke then switches on it. Everything that can go wrong in the wiring therefore shows up late, inside invoke, and one kind of mistake does not show up as a failure at all.

That silent case is the most serious one. The rescan branch is the switch's default, so it runs for 4 and equally for 7 or for -1. Someone who mistypes a kind gets no error. The handler posts the "rescan_nfc_card_handler" result and dismisses the dialog, which looks like a user action. The cause is simply that a real kind shares its branch with every number nobody meant.

The second weakness is the wording of the failures that do happen. Kinds 0 and 2 cast and then call checkNotNullParameter with a parameter name, "cardInfo" or "userRole", which at least hints at the branch. Kind 3 and the rescan branch both use "it", so a null there produces the same parameter name for two different jobs. Kind 1 has no explicit check: it casts to Boolean and unboxes, so the message is whatever the platform words for a null unboxing. A wrong type in any branch gives a plain cast failure that says nothing about the kind.

The fragment builds these handlers with kinds 0 to 4. It observes view model values with the first three and invokes the last two directly with its own view. Those are the uses that must keep working, so 4 has to become an explicit kind with exactly the rescan behaviour it has now. I know of no use with another number, but a search for other constructions of this class still has to be done before anything outside the range is refused.

I refuse unknown kinds in the constructor and not in invoke. The kind is final and known at that moment, so the stack trace points at the line that passed the wrong number. A check in invoke alone would fire only when the observed value arrives or the user taps, by which time the trace probably leads through observer or click machinery. The exception is an IllegalArgumentException, because the argument itself is what is wrong.

For bad inputs I keep the exception types that callers get today: NullPointerException for null and ClassCastException for a value of another type. Folding both into IllegalArgumentException would be tidier, but it changes what a surrounding handler could catch, and the gap here is in the wording and not in the type. So one small generic method, requireInput, takes the input and the expected class, throws one of those two with a full message, and otherwise returns the value already typed.

The alternative the code suggests is to keep checkNotNullParameter and pass it better names. That would tell the two "it" branches apart, but it does nothing for wrong types or for kind 1, and its message is built around a parameter name when the useful fact is the kind. With every branch going through requireInput, nothing in the class needs Intrinsics any longer, so its import goes too.

Take kind 1 with a null input. Under the present lines the cast passes, the unboxing throws a NullPointerException, and the text does not mention the edit button or the kind. Under the new lines it is still a NullPointerException, but it reads "Duplicated card info handler kind 1 (edit button state) expected java.lang.Boolean but got null". With the string "yes" as input, a ClassCastException is thrown both before and after, and the new text ends in "but got java.lang.String".

Now take kind 7 with a valid view. Today construction succeeds, and invoke posts the rescan result and dismisses the dialog. Under the new lines the constructor throws "Unknown duplicated card info handler kind: 7 (expected 0 to 4)" and no handler exists to invoke. Kind 4 with the same view is accepted, passes the View check and goes on to build the same result pair as before.

The messages carry only the class name of what arrived, never its value. For kind 0 the input should be a card with a name and a code, and even a wrongly typed object could hold something personal. Crash texts tend to travel, and the class name is enough to find the wiring mistake.

The five numbers become named constants so the switch and the messages share one vocabulary. I leave their values at 0 to 4 and make them public, which means the fragment can go on passing plain numbers and may adopt the names whenever someone touches it. A single method, labelOf, maps a kind to its short description and returns null for an unknown one. The constructor relies on that null, so acceptance and description cannot drift apart.

With 4 as its own case, invoke still needs an ending for the compiler. I give the switch a default that throws an IllegalStateException. The constructor makes it unreachable today, but it matters for whoever adds a sixth kind: if the label exists and the branch is forgotten, the result is a clear failure and not an accidental rescan, which is the very trap being closed here.

Two comments need care. The class description says that any other kind posts a rescan result and that 3 and above take a View, and both statements become false, so it has to speak of 4 and of the refusal. The remark in kind 1 about unboxing also has to change, since the null is caught before any unboxing happens. The order inside each branch stays the same: the input is checked before the fragment or the view model is touched.

That order makes the failures easy to test, because neither the constructor nor the input check uses the fragment. A test should pin that kinds -1 and 5 are refused with an IllegalArgumentException naming the number, and that 0 to 4 are accepted. For each accepted kind it should pass null and a plain string and check the exception type, the kind number and the type names in the message. One further case should confirm that kind 4 with a real view still posts the rescan result and then dismisses the dialog.

@@ -2,9 +2,10 @@
  * A single Function1 class for the duplicated-card info screen, with the branch picked by kind.
  * Kind 0 fills the info fields from a card, 1 enables or disables the edit button, and 2 shows or
  * hides the name and authorized-holder views by holder state. Kind 3 opens the edit screen with
- * the view model's current card, and any other kind posts a rescan result and dismisses the
- * dialog. Kinds 0 to 2 take data values, while 3 and above take the clicked View. Empty fields
- * fall back to one shared placeholder string.
+ * the view model's current card, and 4 posts a rescan result and dismisses the dialog. Any other
+ * kind is refused when the handler is created. Kinds 0 to 2 take data values, while 3 and 4 take
+ * the clicked View; an input that is null or of another type fails with a message that names the
+ * kind and the types. Empty fields fall back to one shared placeholder string.
  */
 package app.nfc;
 
@@ -23,14 +24,40 @@
 
 import java.util.Date;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ReadDuplicatedCardInfoHandler implements kotlin.jvm.functions.Function1 {
+
+    // Fills the info fields; takes the NfcCardDoc.
+    public static final int KIND_CARD_INFO = 0;
+
+    // Enables or disables the edit button; takes a Boolean.
+    public static final int KIND_EDIT_ENABLED = 1;
+
+    // Shows or hides the name and authorized-holder views; takes the HolderState.
+    public static final int KIND_HOLDER_STATE = 2;
+
+    // Opens the edit screen; takes the clicked View.
+    public static final int KIND_EDIT_CLICK = 3;
+
+    // Posts the rescan result and dismisses the dialog; takes the clicked View.
+    public static final int KIND_RESCAN_CLICK = 4;
 
     public final int kind;
     public final ReadDuplicatedCardInfoFragment fragment;
 
+    /**
+     * Creates the handler for one kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
+     */
     public ReadDuplicatedCardInfoHandler(ReadDuplicatedCardInfoFragment fragment, int kind) {
+        // Checked here and not in invoke, so the stack trace leads to the caller that passed it.
+        if (labelOf(kind) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown duplicated card info handler kind: " + kind
+                            + " (expected " + KIND_CARD_INFO + " to " + KIND_RESCAN_CLICK + ")"
+            );
+        }
+
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -39,9 +66,8 @@
     public Object invoke(Object input) {
         switch (kind) {
 
-            case 0: {
-                NfcCardDoc cardInfo = (NfcCardDoc) input;
-                Intrinsics.checkNotNullParameter(cardInfo, "cardInfo");
+            case KIND_CARD_INFO: {
+                NfcCardDoc cardInfo = requireInput(input, NfcCardDoc.class);
 
                 ReadDuplicatedCardInfoFragment f = this.fragment;
 
@@ -120,20 +146,17 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                // Unboxing throws NullPointerException if the observed value is null.
-                boolean enable = (Boolean) input;
+            case KIND_EDIT_ENABLED: {
+                // A null observed value is rejected by requireInput, so the unboxing is safe.
+                boolean enable = requireInput(input, Boolean.class);
 
                 this.fragment.getBinding().btnEditCardInfo.setEnabled(enable);
 
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                HolderState userRole =
-                        (HolderState) input;
-
-                Intrinsics.checkNotNullParameter(userRole, "userRole");
+            case KIND_HOLDER_STATE: {
+                HolderState userRole = requireInput(input, HolderState.class);
 
                 // NON_CARD_HOLDER hides the name and its label. Only AUTHORIZED_HOLDER shows the
                 // authorized group, and any other state shows the name and label but hides the
@@ -159,8 +182,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                Intrinsics.checkNotNullParameter((View) input, "it");
+            case KIND_EDIT_CLICK: {
+                // The view itself is not used, only checked.
+                requireInput(input, View.class);
 
                 ReadDuplicatedCardInfoFragment f = this.fragment;
 
@@ -178,8 +202,9 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                Intrinsics.checkNotNullParameter((View) input, "it");
+            case KIND_RESCAN_CLICK: {
+                // The view itself is not used, only checked.
+                requireInput(input, View.class);
 
                 Pair[] pairs = new Pair[1];
                 // The same string serves as both the result key and the bundle key.
@@ -199,6 +224,58 @@
 
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // The constructor refuses unknown kinds, so this is reached only when a kind has
+                // a label but no branch above.
+                throw new IllegalStateException(describeKind() + " has no branch in invoke");
+            }
+        }
+    }
+
+    /**
+     * Returns the input as the type the current kind works with. The messages give only the class
+     * of a wrong input and never its value, since the value may hold card data.
+     *
+     * @throws NullPointerException if the input is null
+     * @throws ClassCastException if the input is of another type
+     */
+    private <T> T requireInput(Object input, Class<T> expected) {
+        if (input == null) {
+            throw new NullPointerException(
+                    describeKind() + " expected " + expected.getName() + " but got null"
+            );
+        }
+
+        if (!expected.isInstance(input)) {
+            throw new ClassCastException(
+                    describeKind() + " expected " + expected.getName()
+                            + " but got " + input.getClass().getName()
+            );
+        }
+
+        return expected.cast(input);
+    }
+
+    private String describeKind() {
+        return "Duplicated card info handler kind " + kind + " (" + labelOf(kind) + ")";
+    }
+
+    // Short description of a kind for error messages, or null when the kind is unknown.
+    private static String labelOf(int kind) {
+        switch (kind) {
+            case KIND_CARD_INFO:
+                return "card info";
+            case KIND_EDIT_ENABLED:
+                return "edit button state";
+            case KIND_HOLDER_STATE:
+                return "holder state";
+            case KIND_EDIT_CLICK:
+                return "edit click";
+            case KIND_RESCAN_CLICK:
+                return "rescan click";
+            default:
+                return null;
         }
     }
 }
